The map method in ServiceDeploymentsUiMapper is harder to read than its job calls for. It tests constant bit masks whose outcome never varies, reads the loaded payload into two variables, and spreads the title, the list items and the scroll position over half-assigned locals and nested conditions. Please simplify it so that each of these three values can be read and checked in one spot, and so that no branch remains that cannot run. The resulting screen state must stay the same for every input, including the unloaded, empty and missing-stat cases.

The method does a simple job in a roundabout way. Before it reaches anything about deployments, it declares arrangement and isLoading without values and fills each through an if/else on a constant expression. Further down it does the same for data, count and persistentItems. A reader has to track five variables that are declared first and assigned later, and work out for each which branches are real.

Two of those branches are not real. 0x70 & 0x10 is 0x10 and 0x70 & 0x20 is 0x20, so both conditions hold on every call. arrangement is therefore always h_2.c, and isLoading is always CoreListDefaults.DEFAULT_ITEM. The null branches never run, and a three-line comment exists only to explain that. I prefer code that says it directly: two initialised locals under a short comment saying they are default arguments of the core list builder.

I keep them as locals instead of writing the constants where they are used. Both names are used again below, isLoading in a k.g call and in the invoke on core, and arrangement in the CoreListUiState constructor. Keeping the names and their declared types means those later lines stay untouched. I also leave the k.g calls alone, since removing them is a separate question from the dead branches.

The title is the next knot. The code narrows loaded to ServiceDeploymentsLoaded or null, then turns that into a nullable Integer, then feeds the Integer to a nested conditional that checks for null again. The same fact, whether there is a suitable payload, is thus encoded three times. Only two outcomes matter: there is a count, or there is not. An early return on a failed instanceof check expresses that once, and the count can then be a plain int.

Take a loaded payload with one deployment. Today data is that payload, count is 1, the null test fails, the comparison with 1 holds, and the title is 1 Deployment. In the new form the instanceof check passes, count is 1 and the same text comes out. With loaded null, data and count are both null today and the title is Deployments; the new form returns that text at once, because instanceof is false for null.

A payload of some other type follows the same path as null in both forms, which is worth preserving: the title then carries no number, even though something is loaded. An empty deployments list is different again. It has a count of 0, so it gives 0 Deployments and must not fall into the plain title. Because the early return looks only at the type and never at the size, that distinction survives.

The list items have a similar shape. core.loaded is read a second time into loadedState, though loaded already holds it, and the condition both tests for null and assigns listItems inside the same expression. That assignment is easy to miss, and the variable exists only for that one test and the next line. I reuse loaded and split the condition into two plain null checks, each with its own return.

The order matters here. The handler must not be invoked when loaded is null; today the && short-circuits before the call, and in the new form the first return does the same. When the handler returns null the result is null, and when it returns a list, even an empty one, that list goes through toPersistentList. So an empty list still becomes an empty persistent list and does not collapse into null, which probably matters to how the content is chosen afterwards.

The scroll position leans on noIndex, an Integer that is declared at the top of the method, holds null throughout, and is used once at the very bottom. Keeping a named null that far from its only use makes the reader go back and check that nothing assigns it. A null return next to the selectedStat check says the same thing locally.

There is a small trap in that conditional. It uses Integer.valueOf on one side and an Integer variable on the other, so the result stays boxed. If someone tidied it by dropping valueOf and leaving noIndex, one operand would be int and the other Integer, and Java would unbox the null and throw. Two separate return statements in something that returns Integer have no such mixing: the int from indexOf is boxed, and null is returned as it is.

With stats holding A, B and C and a sort whose stat is B, both forms give 1. If the sort's stat is not in stats, indexOf gives -1 and both forms pass -1 along. It is tempting to turn -1 into null while I am here, but that would alter what the screen receives, and whether the screen handles -1 specially still has to be checked. This work is about shape only, so -1 stays, and the comment that mentions it moves along with the logic.

I considered flattening everything inside map with conditional expressions instead of pulling the three decisions out. That would remove some lines, but the title would still need an instanceof, a cast and two text choices in one expression, and map would still mix these rules with the assembly of the state. Small private static methods suit this better: each takes only the values it depends on and touches no field of the mapper. I stop at these three, because the neighbouring header and navigation lines are straight construction with no decisions in them.

Callers should notice nothing. The methods are private, the signature of map is unchanged, and the four arguments given to ServiceDeploymentsUiState keep their order. The scroll position is still worked out after listState is built, and the items are still produced after the loader state. The title is computed one statement later than the count is today, after size is set, which has no effect since size is only an enum-like constant. The class comment gains a sentence saying where the three values come from.

A test should go through map and pin the outcomes at the edges. For the title: no payload, a payload of another type, and counts of 0, 1 and 5. For the items: nothing loaded, and a loaded payload whose deployments are empty. For the scroll position: a sort without a stat giving null, a stat missing from stats giving -1, and a stat in second place giving 1. Those cases cover every branch that remains in the three methods, except possibly a handler that returns null, which depends on what MultiLambda does for this state.

@@ -5,6 +5,7 @@
  * list state's content holds the mapped items, an outage banner, an error message or the empty
  * text. A MultiLambda that receives both the state and this mapper turns the loaded payload into
  * list items. The stat of the selected sort becomes the column index the screen scrolls to.
+ * Private helpers work out the title, the persistent list items and that column index.
  */
 package app.deployments3;
 
@@ -87,23 +88,9 @@
         // The handler receives the whole state and this mapper; it runs further down, on
         // core.loaded, to produce the list items.
         Function1 listHandler = new MultiLambda(state, 28, this);
-        Integer noIndex = null;
-        // Inlined default arguments of the core list builder
-        Arrangement.Vertical arrangement;
-        // 0x70 & 0x10 is 0x10, which is never zero, so arrangement is always h_2.c. Likewise 0x70
-        // & 0x20 is 0x20, so isLoading is always CoreListDefaults.DEFAULT_ITEM, and the two checks
-        // after it see those values.
-        if ((0x70 & 0x10) != 0) {
-            arrangement = h_2.c;
-        } else {
-            arrangement = null;
-        }
-        Function1 isLoading;
-        if ((0x70 & 0x20) != 0) {
-            isLoading = CoreListDefaults.DEFAULT_ITEM;
-        } else {
-            isLoading = null;
-        }
+        // Default arguments of the core list builder
+        Arrangement.Vertical arrangement = h_2.c;
+        Function1 isLoading = CoreListDefaults.DEFAULT_ITEM;
         CoreScreenInteraction coreInteraction = this.coreInteraction;
         k.g(coreInteraction, "interaction");
         ErrorMessageMapper errorFormatter = this.errorFormatter;
@@ -112,26 +99,8 @@
         k.g(isLoading, "isLoading");
         CoreScreenState core = state.core;
         ErrorMarker loaded = core.loaded;
-        ServiceDeploymentsLoaded data;
-        // Only a ServiceDeploymentsLoaded payload yields a count. Any other payload type, or no
-        // payload, leaves count null.
-        if (loaded instanceof ServiceDeploymentsLoaded) {
-            data = (ServiceDeploymentsLoaded) loaded;
-        } else {
-            data = null;
-        }
-        Integer count;
-        if (data != null) {
-            count = data.deployments.size();
-        } else {
-            count = null;
-        }
         ComponentSize size = ComponentSize.Small;
-        // Examples: with no loaded data the title is Deployments; a count of 1 gives 1 Deployment;
-        // counts of 0 or 5 give 0 Deployments and 5 Deployments.
-        String serviceTitle = count == null ? "Deployments"
-                : count.intValue() == 1 ? count + " Deployment" : count + " Deployments";
-        HeaderParams heading = new HeaderParams(serviceTitle, ChipSize.Medium);
+        HeaderParams heading = new HeaderParams(titleFor(loaded), ChipSize.Medium);
         Function0 onClickNavigationUp = coreInteraction.onClickNavigationUp;
         NavigationUpItem navigationUp = new NavigationUpItem(onClickNavigationUp, ColorPalette.Back);
         DeployMarker type = DeployMarker.Deployment;
@@ -149,16 +118,7 @@
         // of zero.
         ScrollSpec specs = ScrollSpecsKt.createDefaultScrollSpec(stats.size(), 0.0F, null, 62);
         LoaderState loaderState = ScreenStateBuilder.buildLoaderState(core, coreInteraction);
-        ErrorMarker loadedState = core.loaded;
-        List listItems;
-        ImmutableList persistentItems;
-        // persistentItems stays null when nothing is loaded and also when the handler returns
-        // null. A returned list, even an empty one, is turned into a persistent list.
-        if (loadedState != null && (listItems = (List) listHandler.invoke(loadedState)) != null) {
-            persistentItems = ExtensionsKt.toPersistentList((Iterable) listItems);
-        } else {
-            persistentItems = null;
-        }
+        ImmutableList persistentItems = persistentItemsFrom(loaded, listHandler);
         Failure failure = core.failure;
         // The error message exists only when core.failure is set. The banner exists only when
         // core.outage is set, and clicking it goes to onClickMessage.
@@ -171,10 +131,42 @@
         // The cast unboxes the result, so isLoading must return a non-null Boolean.
         boolean loading = (Boolean) isLoading.invoke(core);
         CoreListUiState listState = new CoreListUiState(loading, loaderState, content, arrangement, null);
-        ResourceStat selectedStat = SortSelections.selectedStat(selected);
-        // With stats [A, B, C] and a sort whose stat is B, scrollIndex is 1. A stat missing from
-        // stats gives -1 from indexOf, and a sort with no stat gives null.
-        Integer scrollIndex = selectedStat != null ? Integer.valueOf(stats.indexOf(selectedStat)) : noIndex;
+        Integer scrollIndex = scrollIndexFor(selected, stats);
         return new ServiceDeploymentsUiState(listState, screenHeader, specs, scrollIndex);
     }
+
+    // Only a ServiceDeploymentsLoaded payload yields a count. Any other payload type, or no
+    // payload, gives the plain title.
+    // Examples: with no loaded data the title is Deployments; a count of 1 gives 1 Deployment;
+    // counts of 0 or 5 give 0 Deployments and 5 Deployments.
+    private static String titleFor(ErrorMarker loaded) {
+        if (!(loaded instanceof ServiceDeploymentsLoaded)) {
+            return "Deployments";
+        }
+        int count = ((ServiceDeploymentsLoaded) loaded).deployments.size();
+        return count == 1 ? count + " Deployment" : count + " Deployments";
+    }
+
+    // The result is null when nothing is loaded and also when the handler returns null. A
+    // returned list, even an empty one, is turned into a persistent list.
+    private static ImmutableList persistentItemsFrom(ErrorMarker loaded, Function1 listHandler) {
+        if (loaded == null) {
+            return null;
+        }
+        List listItems = (List) listHandler.invoke(loaded);
+        if (listItems == null) {
+            return null;
+        }
+        return ExtensionsKt.toPersistentList((Iterable) listItems);
+    }
+
+    // With stats [A, B, C] and a sort whose stat is B, the index is 1. A stat missing from stats
+    // gives -1 from indexOf, and a sort with no stat gives null.
+    private static Integer scrollIndexFor(ServiceSort sort, List stats) {
+        ResourceStat selectedStat = SortSelections.selectedStat(sort);
+        if (selectedStat == null) {
+            return null;
+        }
+        return stats.indexOf(selectedStat);
+    }
 }
